Each mutator here works on one attachment, so any caller updating a story with several attachments has to loop and rebuild the list itself. Add list-level variants for the sold state and the friendship status that keep the order. The friendship variant should return the original list when nothing changes.

Today `setSoldState` and `setFriendshipStatus` each take a single `GraphQLStoryAttachment` and return a single attachment. The feed-level code that marks a listing sold already walks a story's attachments and adds `AttachmentMutator.setSoldState(attachment, sold)` to its own list. Any other caller that wants to change every attachment at once has to repeat that loop. For friendship status it also has to compare references to learn whether anything changed. The single-attachment `setFriendshipStatus` already returns the same instance when the status matches, but a hand-written loop throws that information away and always builds a fresh list.

I will add overloads with the same names that take an `ImmutableList<GraphQLStoryAttachment>`. Keeping the names makes the list form easy to find next to the single form. Overload resolution is unambiguous, because the parameter types are unrelated, so the existing call `setSoldState(attachment, sold)` keeps binding to the single-attachment method. Both overloads delegate to the existing methods rather than copying their logic, so the preconditions stay in one place: the properties null check, and the rule that the target must be a user node.

Both overloads fill an `ImmutableList.Builder` in input order. The friendship overload also tracks whether any element came back as a different instance. If none did, it returns the original list unchanged, which lets callers skip rebuilding the story by reference comparison, exactly as they can with a single attachment. The sold overload always builds a new list, because `setSoldState` itself always copies. Edge cases: an empty list gives an empty list from the sold overload, and the same empty list instance from the friendship overload. An attachment with null properties still fails in the existing precondition. A test should pin down order, the identity return when every status already matches, and a new list when at least one differs.

Example: take two attachments whose targets both have status S. Calling the list form with S makes each inner call return its input, so the result is the very list passed in. Calling it with status T rebuilds both targets, and the result is a new two-element list holding the rebuilt attachments in the same order. Today the same outcome needs a caller-written loop of about the same size at every call site.

@@ -91,6 +91,18 @@
 }
 
 /**
+ * Set the IS_SOLD property on every attachment of a list, keeping the order.
+ */
+public static ImmutableList<GraphQLStoryAttachment> setSoldState(
+        ImmutableList<GraphQLStoryAttachment> attachments, boolean sold) {
+    ImmutableList.Builder<GraphQLStoryAttachment> updated = ImmutableList.builder();
+    for (GraphQLStoryAttachment attachment : attachments) {
+        updated.add(setSoldState(attachment, sold));
+    }
+    return updated.build();
+}
+
+/**
  * Set the friendshipStatus of an attachment
  *
  * @param friendshipStatus
@@ -110,4 +122,20 @@
     }
     return attachment;
 }
+
+/**
+ * Set the friendshipStatus of every attachment of a list, keeping the order. When no
+ * attachment changes, the same list is returned.
+ */
+public static ImmutableList<GraphQLStoryAttachment> setFriendshipStatus(
+        ImmutableList<GraphQLStoryAttachment> attachments, GraphQLFriendshipStatus friendshipStatus) {
+    boolean changed = false;
+    ImmutableList.Builder<GraphQLStoryAttachment> updated = ImmutableList.builder();
+    for (GraphQLStoryAttachment attachment : attachments) {
+        GraphQLStoryAttachment result = setFriendshipStatus(attachment, friendshipStatus);
+        changed |= result != attachment;
+        updated.add(result);
+    }
+    return changed ? updated.build() : attachments;
 }
+}
